The HTTP client configurations cannot be given a finite timeout. The JSON and ProtoBuf clients install no timeout at all, and the default client always uses Long.MAX_VALUE, so a request to an unresponsive server can probably hang for a very long time. Callers should be able to take any of the three existing client configurations and derive one that has the same plugins plus a timeout in milliseconds of their choosing. Asking for this on a block that does not configure a client, or with a limit that is not positive, should fail immediately with IllegalArgumentException. The existing shared configurations must behave exactly as they do today.

The three client cases treat timeouts in two different ways, and neither allows a real limit. Cases 4 and 5 pass a logging block and a negotiation block to `config.a` and stop there, so they never touch `Y_2.b`. The default client does pass `Y_2.b`, but always together with the shared `timeout` block. When that block runs it reaches the `else` branch, which hard-codes `Long.MAX_VALUE`, hands it to `V_2.a` and stores it in `config.a`.

The cause is that a `ClientConfigBlock` carries nothing except `caseIndex`. Every value a branch sets must therefore be fixed inside that branch, and a caller has no channel through which to supply a number. Today, somebody who wants the JSON client with a thirty-second limit has to add another numbered case, and then one more for every further limit. A limit is data rather than a different kind of block, so the index is the wrong place to encode it.

I therefore let a block carry an optional `timeoutMillis` next to its index, and add `withTimeout` to derive a new block from an existing one. The derived block keeps the same `caseIndex`, so it runs the same branch and installs the same plugins in the same order. It also has the same type as the shared blocks. `ConfigProvider` passes `jsonClient` or `defaultClient` to `g_2.a`, so it could pass a derived block there in the same way. Those two existing calls need no change.

The simpler alternative is to install a finite timeout in cases 4 to 6 for everyone. I reject it because the right limit depends on the request: a value that suits a small JSON call could cut off a long download. It would also change what current callers get without their asking. A mutable limit on the shared singletons would be worse still, because one caller's choice would leak into every client configured from the same object later on.

The public way to construct a block has to survive, since other code may call `ClientConfigBlock(caseIndex)`. I make the two-argument primary constructor private and add a public secondary constructor that takes only the index and passes null for the limit. A null limit means that the block behaves as its case does now. This also leaves `withTimeout` as the only way for outside code to obtain a block with a limit, so its checks cannot be bypassed.

The client branches need slightly different treatment. For cases 4 and 5, a null limit must still mean that `Y_2.b` is not installed, so they call a helper that does nothing without a limit. The default client must always install `Y_2.b`, so it asks `timeoutBlock()` for the block to use. That function returns the shared `timeout` when there is no limit, and otherwise creates a new block with `timeout.caseIndex` and the limit. Reading the index from `timeout` avoids writing the same number in a second place.

As a first example, take `jsonClient` and a wanted limit of 30000 milliseconds. Under the present lines the branch installs `logging` and `jsonNegotiation`, and there is nowhere to put the 30000. Under the new lines, `jsonClient.withTimeout(30_000)` installs those same two blocks and then `Y_2.b` with a block carrying 30000. When that last block is invoked with a `V_2`, the `else` branch passes 30000 to `V_2.a` and stores it in `config.a`. Plain `jsonClient` still installs only the first two.

As a second example, take the default client. Today its timeout block always stores `Long.MAX_VALUE`, which is 9223372036854775807. With `defaultClient.withTimeout(5_000)` the stored value becomes 5000, while the headers block is still installed just before it. Without a limit, `timeoutBlock()` returns the very same `timeout` object, and the elvis expression in the `else` branch again yields `Long.MAX_VALUE`. The shared default client therefore ends up with the value it has now.

Two kinds of misuse deserve an early failure. Calling `withTimeout` on a plugin block such as `logging` would otherwise return a block whose limit is silently ignored, so I require `caseIndex` to be in `4..6`. A limit of 0 or -1 makes no sense either. `V_2.a` probably rejects such values itself, which still has to be checked, but that would happen only while a client is being configured. Checking in `withTimeout` puts the failure at the call that supplied the bad number.

Applying `withTimeout` twice also has a clear meaning. Because the derived block keeps a client `caseIndex`, a second call is allowed, and it builds a block that holds only the newer limit. Each call returns a new object and both properties are `val`s, so nothing is shared that could change later. The header comment says that client blocks pull in the others by reference, which is no longer the whole story for a derived block. I add a sentence there, and I correct the comment in the `else` branch that names `Long.MAX_VALUE` as the only value.

Tests should pin down the unchanged side first: `timeout` invoked with a `V_2` stores `Long.MAX_VALUE`, and the plain JSON and ProtoBuf blocks do not install `Y_2.b`. Then each of the three client blocks, derived with a limit, should install its usual plugins followed by a timeout block that stores exactly that limit. A limit of 1 should be accepted, while 0, a negative limit and a call on `logging` should each throw `IllegalArgumentException`. It is also worth asserting that deriving from `defaultClient` leaves `defaultClient` itself on the unlimited value.

@@ -3,6 +3,8 @@
  * each pass the logging block to config.a first, then their negotiation, header or timeout blocks,
  * so one client block pulls in the others by reference. Each branch casts its receiver to the type
  * that branch expects, so handing a block the wrong receiver throws ClassCastException.
+ * A client block derived with withTimeout is not a singleton: it carries its own limit and creates
+ * its own timeout block instead of using the shared one.
  */
 package app.network.setup
 
@@ -19,8 +21,46 @@
 import logging.NetworkLogger
 import nQ.h_2
 
-/** Configuration blocks for the HTTP clients and their plugins, selected by [caseIndex]. */
-class ClientConfigBlock(val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * Configuration blocks for the HTTP clients and their plugins, selected by [caseIndex].
+ *
+ * [timeoutMillis] is the timeout limit the block carries, or null if it has none of its own.
+ */
+class ClientConfigBlock private constructor(
+    val caseIndex: Int,
+    private val timeoutMillis: Long?,
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
+    /**
+     * Returns a client block that installs the same plugins as this one, with the timeout set to
+     * [timeoutMillis]. This block is left unchanged, and a limit it already carries is replaced in
+     * the result.
+     *
+     * @throws IllegalArgumentException if this is not one of the client blocks (4–6), or if
+     *   [timeoutMillis] is not positive.
+     */
+    fun withTimeout(timeoutMillis: Long): ClientConfigBlock {
+        require(caseIndex in 4..6) { "Block $caseIndex does not configure a client" }
+        require(timeoutMillis > 0) { "Timeout must be positive, was $timeoutMillis" }
+        return ClientConfigBlock(caseIndex, timeoutMillis)
+    }
+
+    /** The shared [timeout] block, or a new one with this block's own limit if it carries one. */
+    private fun timeoutBlock(): ClientConfigBlock =
+        if (timeoutMillis == null) {
+            timeout
+        } else {
+            ClientConfigBlock(timeout.caseIndex, timeoutMillis)
+        }
+
+    /** For clients that have no timeout by default: installs one only if a limit was given. */
+    private fun installOwnTimeout(config: e_2) {
+        if (timeoutMillis != null) {
+            config.a(Y_2.b, timeoutBlock())
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
@@ -53,11 +93,13 @@
                 val config = o as e_2
                 config.a(o_2.c, logging)
                 config.a(i_2.c, jsonNegotiation)
+                installOwnTimeout(config)
             }
             5 -> {
                 val config = o as e_2
                 config.a(o_2.c, logging)
                 config.a(i_2.c, protobufNegotiation)
+                installOwnTimeout(config)
             }
             6 -> {
                 val config = o as e_2
@@ -65,7 +107,7 @@
                 // The default-headers block is wrapped in a lambda that forwards its receiver to
                 // defaultHeaders.
                 config.a(k_2.b) { defaultHeaders(this) }
-                config.a(Y_2.b, timeout)
+                config.a(Y_2.b, timeoutBlock())
             }
             7 -> {
                 val builder = o as ZP.i_2
@@ -75,11 +117,12 @@
             }
             else -> {
                 // Index 8 and every index without its own branch land here; the timeout value is
-                // Long.MAX_VALUE, passed to V_2.a before being stored in config.a.
+                // the limit this block carries, or Long.MAX_VALUE if it has none. It is passed to
+                // V_2.a before being stored in config.a.
                 val config = o as V_2
-                val timeoutMillis: Long? = Long.MAX_VALUE
-                V_2.a(timeoutMillis)
-                config.a = timeoutMillis
+                val effectiveMillis: Long? = timeoutMillis ?: Long.MAX_VALUE
+                V_2.a(effectiveMillis)
+                config.a = effectiveMillis
             }
         }
     }
